The extension init parameter accepts only one extension. A value like "xw, xjs" quietly matches no request, so those requests skip the XecureWeb wrapper unless they carry q. The parameter should accept a comma-separated list, and a request whose extension matches any entry should be wrapped.

Today init turns the configured extension into one string by prefixing a dot. So "xw" becomes ".xw". isXecureWebRequestPattern then compares the servlet path from its last dot onward against that single string. A deployment that serves two encrypted extensions has no way to say so. If it writes "xw, xjs", the stored pattern is ".xw, xjs", and that can never equal a suffix such as ".xw". Every such request falls through to the plain super.doDispatch unless it has a non-empty q parameter.

I want init to split the configured value on commas, trim each entry and keep each one with its dot in a new static array. The matcher then checks the path suffix against every entry. I keep xecureWebRequestPattern and its existing assignment, because doDispatch still compares it by identity against the all constant to choose the wrap-everything branch. Only the suffix comparison moves to the array, and the field comment changes to say the field now holds the dotted configured value, not the value it is matched against. With the all pattern the array is reset to empty. Like the other static state, the last init to run decides it.

Edge cases need care. A stray comma, as in "xw,,xjs", leaves an empty entry that would become a bare ".". A path ending in a dot, like "/a.", would then match it. So the matcher ignores entries no longer than the dot itself. A value of only commas splits into an empty array, which simply matches nothing by extension. Wrapping on q is untouched.

Examples: with "xw", the array is [".xw"], so "/a/b.c.xw" yields ".xw" and matches, exactly as before, and "/a/b.do" does not. With "xw, xjs", the current code stores ".xw, xjs" and "/x.xjs" is not wrapped. Under the new lines it is wrapped, and so is "/y.xw". A test should cover the single value the handler test already configures, a two-entry list with spaces, and a trailing comma.

@@ -26,10 +26,14 @@
 	private static final String XECUREWEB_REQUEST_PATTERN_PARAMNM = "q";
 	private static final String XECUREWEB_REQUEST_PATTERN_DOT = ".";
 	/**
-	 * Holds either the constant * itself or a dot plus the configured extension. Because it is
+	 * Holds either the constant * itself or a dot plus the configured value. Because it is
 	 * static, the last init to run sets it for every instance.
 	 */
 	private static String xecureWebRequestPattern;
+	/**
+	 * Every configured comma-separated extension, each with its leading dot; empty with the all pattern.
+	 */
+	private static String[] xecureWebRequestExtensions = new String[0];
 	private static XecureConfig xecureConfig;
 	public static final String INIT_PARAM_XECUREWEB_REQUEST_PATTERN = "xecureWebRequestPattern";
 
@@ -43,8 +47,15 @@
 		String pattern = StringUtil.nvl3(config.getInitParameter(INIT_PARAM_XECUREWEB_REQUEST_PATTERN), XECUREWEB_REQUEST_PATTERN_ALL);
 		if (XECUREWEB_REQUEST_PATTERN_ALL.equals(pattern)) {
 			xecureWebRequestPattern = XECUREWEB_REQUEST_PATTERN_ALL;
+			xecureWebRequestExtensions = new String[0];
 		} else {
 			xecureWebRequestPattern = XECUREWEB_REQUEST_PATTERN_DOT + pattern;
+			// A configured xw, xjs yields the extensions .xw and .xjs
+			String[] extensions = pattern.split(",");
+			for (int i = 0; i < extensions.length; i++) {
+				extensions[i] = XECUREWEB_REQUEST_PATTERN_DOT + extensions[i].trim();
+			}
+			xecureWebRequestExtensions = extensions;
 		}
 		
 		// Any Throwable from building the config, including errors, is wrapped in a
@@ -86,14 +97,20 @@
 	}
 	
 	/**
-	 * Does the servlet path extension match the configured xecureWebRequestPattern ?
+	 * Does the servlet path extension match one of the configured xecureWebRequestExtensions ?
 	 */
 	private boolean isXecureWebRequestPattern(HttpServletRequest request) {
 		String servletPath = request.getServletPath();
 		// Takes the last dot, so /a/b.c.xw yields .xw. A dot at index 0, or no dot at all, gives
 		// false.
 		int idx = servletPath.lastIndexOf(XECUREWEB_REQUEST_PATTERN_DOT);
-		if (idx > 0) return xecureWebRequestPattern.equals(servletPath.substring(idx));
+		if (idx > 0) {
+			String extension = servletPath.substring(idx);
+			for (String configured : xecureWebRequestExtensions) {
+				// An empty entry leaves just the dot, which must not match a trailing dot
+				if (configured.length() > 1 && configured.equals(extension)) return true;
+			}
+		}
 		
 		return false;
 	}
